Two of the DAO's write operations are really two steps that do not behave as one. `deleteAll` removes the rows and then resets the `sqlite_sequence` entry. If that reset fails, for example in a database where no AUTOINCREMENT table was ever created, the caller gets an exception after the rows are already gone. `decreaseCreditsToEarn` checks only the first row and then decrements every row. A row at 0 can therefore go negative, as can a count another connection lowered in between.

Both should take effect completely or not at all, and the credits-to-earn count must never drop below zero.

Each DAO instance opens its own connection to the database, and the `synchronized` methods only serialise calls on that one instance. Two instances of the same DAO therefore run their statements independently. Any operation built from a read followed by a write, or from two writes, can interleave with the other connection. The class comment presents the per-instance serialisation as if it were the whole story. I want it to say plainly that it is not, and that compound writes have to be made safe inside the database itself.

`decreaseCreditsToEarn` reads `creditToearn` from the first row with `LIMIT 1`. If the value is 0 or below it closes the cursor and returns. Otherwise it prints its message and runs an update with no WHERE clause, subtracting 1 from every row. The comment above it claims this keeps the count from ever going negative, and that holds only when there is exactly one row and nobody else writes between the read and the update.

Take a table with two rows, the first holding 2 and the second 0. The read sees 2, and the update turns the rows into 1 and -1. Now take a single row holding 1, decremented at the same moment through two instances. Both reads can see 1, both updates run, and the row ends at -1. In both cases the guard sits in Java, on a value that may already be stale or may belong to another row.

The fix is to put the condition into the statement, as `where creditToearn>0`, so each row is checked at the moment it is written. In the two-row case the rows become 1 and 0. In the racing case the second update matches nothing and the row stays at 0. With one row and no concurrency nothing changes: 1 becomes 0, and the next call reads 0 and returns early as before.

I keep the initial read. It still decides whether the message is printed and whether the method returns early, so that visible behaviour stays as it is for the normal single-row case. It is only no longer what protects the value.

I considered wrapping the read and the update in a transaction instead. That would also close the race, but it still decrements every row once the first row passes. It also takes an exclusive lock for what a single conditional statement already does atomically.

`deleteAll` calls `db.delete` on the table and then executes a delete against `sqlite_sequence` for the table's name. SQLite only creates `sqlite_sequence` when the first AUTOINCREMENT table is created. If no table in this database uses AUTOINCREMENT, the second statement throws, the caller sees an exception, and the rows are already deleted. The tables here probably do use AUTOINCREMENT, given the comment about restarting ids, but that has to be checked per subclass schema, and nothing in this class requires it.

Even when the table exists, the two statements commit separately. A failure can then leave the table empty with its counter not reset, and an interleaved insert from another connection can leave a row behind while its counter entry is cleared. I want both steps in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so either both take effect or neither does, and an exception still reaches the caller.

I also want the reset skipped when `sqlite_sequence` does not exist. A transaction alone would roll back the row deletion in that case, and `deleteAll` would never work on such a database. A small private helper can ask `sqlite_master` whether a table named `sqlite_sequence` exists. It uses `rawQuery` and `getInt` the way the file already does and closes its cursor in a finally block. It is private, so no subclass or caller sees a new name.

Two comments need adjusting. The javadoc on `updateUserEmail` says this and the other credit and count updates change every row. After the change `decreaseCreditsToEarn` leaves rows at 0 or below untouched, so that sentence gets the exception spelled out, while the expectation of a single row stays. The comment inside `decreaseCreditsToEarn` is rewritten to say that the read only gates the message and the early return, and that the update's own condition is what prevents negative values. The existing comment in `deleteAll` about restarting AUTOINCREMENT stays true and gains a line about skipping the reset when the table is absent.

Callers see no change in signatures. `deleteAll` still returns nothing. For a table with an AUTOINCREMENT id it still empties the table and makes the next insert get id 1.

A test should pin several things down. A single row at 1 reaches 0 after one call and stays at 0 after a second. A two-row table starting at 2 and 0 ends at 1 and 0. `deleteAll` on an AUTOINCREMENT table followed by an insert yields id 1. `deleteAll` in a fresh database whose only table has a plain INTEGER PRIMARY KEY empties it without throwing.

@@ -12,7 +12,9 @@
 
 /**
  * Base for the table DAOs. Each instance opens its own connection to countdown_db and serialises
- * its methods on itself.
+ * its methods on itself. That serialisation does not reach other instances and their connections,
+ * so a write made of several steps has to be made atomic in the database itself, by a condition
+ * in the statement or by a transaction.
  */
 public abstract class BaseDAO<T extends BaseBean> {
     
@@ -93,8 +95,9 @@
     }
 
 	/**
-	 * No WHERE clause: this and the other credit and count updates change every row, so the table
-	 * must hold these columns and is expected to have one row.
+	 * No WHERE clause: this and the other credit and count updates change every row, except that
+	 * decreaseCreditsToEarn leaves rows already at 0 or below untouched, so the table must hold
+	 * these columns and is expected to have one row.
 	 */
 	public synchronized void updateUserEmail(String email, int currentCredits, int creditsToEarn) {
 		
@@ -109,9 +112,11 @@
 	public synchronized void decreaseCreditsToEarn() {
 	    //Get the current credits to earn
 	    Cursor c = this.db.rawQuery("SELECT creditToearn FROM "+getTableName()+" LIMIT 1", null);
-	    // Only the first row is checked; at 0 or below it returns, so that count never goes
-	    // negative, e.g. 1 becomes 0 and the next call stops. With no rows, the update matches
-	    // nothing.
+	    // Only the first row is read, to skip the message and the update when it is already at 0
+	    // or below, e.g. 1 becomes 0 and the next call stops. The update carries its own
+	    // condition, so each row is decremented only while it is above 0: no row goes negative,
+	    // whatever the other rows hold or another connection wrote after this read. With no rows,
+	    // the update matches nothing.
 	    if(c.moveToFirst()){
 	        int currentCreditsToEarn = c.getInt(c.getColumnIndex("creditToearn"));
 	        if(currentCreditsToEarn<=0){
@@ -121,7 +126,7 @@
 	    }
 	    c.close();
 	    System.out.print("Decreasing the credits to earn count");
-	    db.execSQL("update " + getTableName() + " SET  creditToearn=creditToearn-1");
+	    db.execSQL("update " + getTableName() + " SET  creditToearn=creditToearn-1 where creditToearn>0");
 	}
 
 	public synchronized void updateFBcount(int currentFBcount) {
@@ -224,10 +229,33 @@
 	}
 	
 	public synchronized void deleteAll() {
-		this.db.delete(getTableName(), null, null);
-		// Clearing this table's sqlite_sequence entry restarts AUTOINCREMENT, so the next insert
-		// gets id 1 again.
-		this.db.execSQL("delete from sqlite_sequence where name='" + getTableName() + "';");
+		// The rows and the sequence entry go in one transaction: if either step fails, neither
+		// takes effect and the exception still reaches the caller.
+		this.db.beginTransaction();
+		try {
+			this.db.delete(getTableName(), null, null);
+			// Clearing this table's sqlite_sequence entry restarts AUTOINCREMENT, so the next insert
+			// gets id 1 again. SQLite creates sqlite_sequence only with the first AUTOINCREMENT
+			// table, so the reset is skipped when it does not exist.
+			if ( hasSequenceTable() ) {
+				this.db.execSQL("delete from sqlite_sequence where name='" + getTableName() + "';");
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Whether the database holds the sqlite_sequence table in which AUTOINCREMENT keeps its counters.
+	 */
+	private boolean hasSequenceTable() {
+		Cursor c = this.db.rawQuery("select count(*) from sqlite_master where type='table' and name='sqlite_sequence'", null);
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
